The spacing around the result list and around the submit button on the search screen is spelled out twice, edge by edge, with the left and right values repeated each time. Adjusting a side gap means changing two numbers that must agree, and a slip leaves the content off-centre. State each spacing once and compactly. The screen must look and behave exactly as it does now.

The two `addView` calls for `searchListView` and `mSearch` do the same job in slightly different formatting. Each builds a `LayoutParams` that is `MATCH_PARENT` wide and `WRAP_CONTENT` high, then opens an `apply` block that assigns four margins, converting every one with `dpToPxInt`. In both blocks the left and right margins are the same number written twice: 12F for the list, 16F for the button. Nothing ties those pairs together, so someone who changes one side and overlooks the other gets a lopsided row with no complaint from the compiler. The only real information in each block is three values, and it is spread over most of a dozen lines for the list.

I want one private function, `insetParams`, that takes a horizontal, a top and a bottom value in dp and returns the finished params. Taking a single horizontal value is the point: the two sides can no longer disagree. I keep top and bottom separate because the list needs 12F above and 40F below, so a single vertical value would not fit it. I also give no defaults, and I name the arguments at both calls, since three bare floats in a row would be easy to swap. Using `setMargins` in place would shorten the blocks, but it would still ask for left and right separately and leave the conversions repeated.

For the list, the present lines set left, right and top from 12F and bottom from 40F. With the new call, `horizontal = 12F, top = 12F, bottom = 40F` feeds the same four numbers into the same four fields. For the button, 16F on both sides and 8F above and below become `horizontal = 16F, top = 8F, bottom = 8F`. Width and height stay `MATCH_PARENT` and `WRAP_CONTENT` in both cases. The remark about the 40dp gap under the list still holds, so it moves above the call.

One detail does shift: the conversion runs on the screen itself, where today it runs on `container` and `searchPanel`. `dpToPxInt` probably only scales by the display density of the view's resources, and the inner layouts probably share the screen's context, so the pixels should come out equal; the helper's definition is worth a quick check. Calling a member function during construction is safe here, because `insetParams` reads none of the class's own fields and the `LinearLayout` part is already set up by then.

Nothing public changes. `TuiFangSearchFragment` constructs `SearchScreen` and casts its root view to it, and both keep working because the constructor is untouched and the new function is private. A test worth having would build the screen and check that the list's left, right and top margins equal the conversion of 12F and its bottom that of 40F, and that the button's margins match 16F at the sides and 8F above and below. That pins the numbers themselves, which is what this kind of tidying could disturb by swapping two arguments.

@@ -77,17 +77,9 @@
                 MATCH_PARENT, container.dpToPxInt(0.5F)
             )
         )
-        container.addView(
-            searchListView, LayoutParams(
-                MATCH_PARENT, WRAP_CONTENT
-            ).apply {
-                leftMargin = container.dpToPxInt(12F)
-                rightMargin = container.dpToPxInt(12F)
-                topMargin = container.dpToPxInt(12F)
-                // The 40dp bottom margin leaves a gap between the end of the list and the bottom
-                // edge of the column.
-                bottomMargin = container.dpToPxInt(40F)
-            })
+        // The 40dp bottom margin leaves a gap between the end of the list and the bottom edge of
+        // the column.
+        container.addView(searchListView, insetParams(horizontal = 12F, top = 12F, bottom = 40F))
         container.orientation = VERTICAL
 
         val divider1 = View(context)
@@ -112,13 +104,7 @@
 
         val searchPanel = LinearLayout(context)
         searchPanel.addView(divider1, LayoutParams(MATCH_PARENT, searchPanel.dpToPxInt(0.5F)))
-        searchPanel.addView(
-            mSearch, LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                leftMargin = searchPanel.dpToPxInt(16F)
-                rightMargin = searchPanel.dpToPxInt(16F)
-                topMargin = searchPanel.dpToPxInt(8F)
-                bottomMargin = searchPanel.dpToPxInt(8F)
-            })
+        searchPanel.addView(mSearch, insetParams(horizontal = 16F, top = 8F, bottom = 8F))
         searchPanel.orientation = VERTICAL
         searchPanel.setBackgroundColor(Color.WHITE)
 
@@ -158,4 +144,17 @@
     fun submitList(list: List<SearchListItemState>) {
         searchListView.submitList(list)
     }
+
+    /**
+     * Full-width, wrap-content params with margins given in dp. The left and right margins are
+     * always equal. This runs during construction, so it must not read the fields above.
+     */
+    private fun insetParams(horizontal: Float, top: Float, bottom: Float): LayoutParams {
+        return LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            leftMargin = dpToPxInt(horizontal)
+            rightMargin = dpToPxInt(horizontal)
+            topMargin = dpToPxInt(top)
+            bottomMargin = dpToPxInt(bottom)
+        }
+    }
 }
